The navigation drawer reuses row views, but the icon logic does not account for that. When a row whose league or team logo is still downloading is reused for another entry, the old download still lands and overwrites the new entry's icon, so entries can show the wrong logo after scrolling or a list refresh. Rows with a negative icon resource that are neither kind 2 nor kind 3 also keep whatever icon the reused view last showed. Each row's icon should always belong to the entry it currently shows, however late a download arrives.

The adapter inflates a new row only when `convertView` is null. Otherwise it rebinds the view it is handed, which is how a ListView recycles rows. The header part handles reuse correctly because both branches set the header's visibility. The icon part does not. For kinds 2, 3 and 4 it starts a download with `getImageLoader().get(url, ImageLoader.getImageListener(imageIndicator, ...))` and drops the returned container. The listener that `getImageListener` builds keeps a reference to the `ImageView` and writes the bitmap into it whenever the response arrives, whatever the view is showing by then.

That gives a real race. Say a row is bound to a kind 2 entry whose league logo is not cached, so the loader shows `league_invert` and starts the request. Before it finishes, the user scrolls and the same view is rebound to a kind 1 entry with a non-negative `iconRes`. The current code calls `setImageResource(res)`, and a moment later the league logo comes back and replaces it. The kind 1 entry now shows another entry's logo until the row is bound again. The same happens between two downloading rows: if row A's slow logo finishes after row B's fast one, the reused view ends up showing A's logo next to B's label.

The second gap is simpler. The icon branches cover `res > -1`, kind 2 and kind 3. A kind 4 entry with a negative `iconRes` and an empty `fullName`, or any other kind with a negative `iconRes`, never touches `imageIndicator`. Because the view may be recycled, it keeps the previous entry's icon. So a recycled row that showed a team logo and is rebound to a kind 1 entry with `iconRes` of -1 still shows that team logo today.

Two things are needed, and both concern only how this adapter binds its icon. A download started for a view must be cancelled when the view is bound again. Any response that still arrives must be ignored if the view has been rebound since. Volley offers the first through `ImageContainer.cancelRequest()`, which detaches the listener from the pending request. That only helps if the container is kept somewhere tied to the view, and today it is thrown away.

I keep the pending request on the icon view itself, as a keyed tag using `R.id.img_nav_item_icon` as the key. That is an application resource id, which is what `setTag(int, Object)` requires. A keyed tag leaves the plain tag of the icon view alone in case other code relies on it. It also stays clear of the edit button, which carries the entry as its own plain tag. A field on the adapter mapping positions to containers would be the other obvious place. But positions shift when `setItems` swaps the list, and the thing being recycled is the view, not the position. So the view is the right owner.

The stored object is a small private listener class that implements `ImageLoader.ImageListener` itself and also holds the container. On cancel it calls `cancelRequest()`. Each callback first checks that the view's keyed tag is still this same instance. Cancelling alone should be enough in the usual case, but the identity check costs nothing and also covers a response that is already on its way to the main thread when the row is rebound. The tag is set before `get` is called, because Volley delivers a cached bitmap synchronously, with `isImmediate` true, before `get` returns. If the tag were set afterwards, that immediate response would fail the check and a cached logo would never show.

The listener copies what `getImageListener(imageIndicator, R.drawable.league_invert, R.drawable.league_invert)` did. A response with a bitmap sets the bitmap. A response without one, which is the immediate miss that starts a download, sets `league_invert`. An error also sets `league_invert`. So the visible behaviour of a single, undisturbed row stays as it is now: placeholder while loading, logo on success, placeholder on failure. The comment on the kind 2 branch about the placeholder therefore stays true.

At the top of the icon section, `getView` now cancels and forgets any pending request for the view before choosing the new icon. Kinds 2, 3 and 4 go through one helper that cancels again, registers a fresh request and starts the load. The three copies of the long fully qualified listener call become one call each. Because the class now names `ImageLoader`, `ImageContainer`, `VolleyError` and `Bitmap`, the matching imports come in.

For the stale icons I add a final `else` to the branch chain. When `iconRes` is negative and the kind is neither 2 nor 3, the icon becomes `transprent_img`, the same placeholder the kind 2 and 3 branches already use for a missing payload. Kind 4 still loads its logo after the chain, so its download still replaces whatever the chain set. With an empty URL it keeps that icon, which is now the transparent placeholder rather than a leftover. I reword the kind 4 comment to say so, and I extend the icon-section comment and the class comment to describe the reuse behaviour.

Two examples make this concrete. First, a view bound to a kind 3 entry whose team icon is still loading is rebound to a kind 1 entry with a non-negative `iconRes`. Today it shows the resource and is then overwritten by the team icon. With the change, `cancelIcon` cancels the team request and clears the tag before `setImageResource(res)`, so even a response that slips through fails the identity check and the resource icon stays. Second, a view that showed a league logo is rebound to a kind 1 entry with `iconRes` -1. Today it keeps the league logo. With the change it shows `transprent_img`.

A kind 4 entry with a non-negative `iconRes` and a URL behaves as before. The resource is set, then the loader's immediate miss swaps in `league_invert`, then the logo arrives. A kind 4 entry with a negative `iconRes` and a URL now briefly gets the transparent placeholder and then `league_invert` from the immediate miss, which is the same visible result as today. Rebinding a view to the same entry cancels the old request and starts a new one for the same URL. Volley cancels the old request once its only listener is gone, so that can cost a second network request, though a cached logo comes back at once. The window between setting the tag and storing the container holds no rebind, because all of this runs on the main thread.

Nothing public changes. `getEntry`, `setItems`, `getCount` and `getItem` keep their behaviour, the header logic is unchanged, and the URLs built through `UrlBuilder` are the same. The only new members are private and static, and no caller needs to know about them.

A test should bind a view to a kind 2 entry with an uncached logo and then rebind the same view to a kind 1 entry with a non-negative `iconRes`. After that it should deliver the logo response and check that the drawable is still the resource. A second case should rebind a view that showed a logo to an entry with a negative `iconRes` and a kind other than 2 or 3, and expect the transparent placeholder. A third should confirm that a cached logo, which is delivered immediately, still shows, so the order of setting the tag and calling `get` stays guarded.

@@ -2,12 +2,15 @@
  * Lists navigation drawer entries, each with an icon and a label, and shows a section header above
  * an entry whose kind differs from the entry before it. Icons come from a drawable resource or,
  * for some kinds, are loaded by URL through the shared Volley image loader, which sets the image
- * when the download finishes. Entries are read by position through getEntry, which returns null
- * for an index outside the list.
+ * when the download finishes. A row that is reused for another entry cancels the download it
+ * started before, and a late response never reaches an icon that has since been rebound, so a
+ * recycled row never shows the logo of the entry it held earlier. Entries are read by position
+ * through getEntry, which returns null for an index outside the list.
  */
 package com.lornetia.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 
 import com.lornetia.cricket.R;
 import com.lornetia.cricket.image.AppSingleton;
@@ -83,9 +89,13 @@
 
 		ImageView imageIndicator = (ImageView) convertView
 				.findViewById(R.id.img_nav_item_icon);
+		// The row may be recycled from another entry whose logo is still downloading; drop that
+		// request first so it cannot overwrite the icon chosen below.
+		cancelIcon(imageIndicator);
 		// A non-negative iconRes is used directly as the icon's drawable resource. Below zero, kinds
 		// 2 and 3 load a logo from their payload, or show a transparent placeholder when the
-		// payload is missing or of another type.
+		// payload is missing or of another type. Any other kind shows the transparent placeholder,
+		// so no icon of a previous entry is left behind.
 		int res = current.getIconRes();
 		if (res > -1) {
 			imageIndicator.setImageResource(res);
@@ -95,39 +105,32 @@
 			if (data != null && data instanceof LeagueInfo) {
 				// Kind 2 builds the logo URL from the LeagueInfo's id. The league placeholder
 				// shows while loading and on error.
-				AppSingleton.getInstance().getImageLoader()
-						.get(
-								UrlBuilder.buildLeagueLogoUrl(
-										((LeagueInfo) data).getId(), true),
-								com.android.volley.toolbox.ImageLoader.getImageListener(imageIndicator, R.drawable.league_invert,
-										R.drawable.league_invert));
+				loadIcon(imageIndicator, UrlBuilder.buildLeagueLogoUrl(
+						((LeagueInfo) data).getId(), true));
 			} else
 				imageIndicator.setImageResource(R.drawable.transprent_img);
 		} else if (current.getKind() == 3) {
 
 			Object data = current.getPayload();
 			if (data != null && data instanceof League) {
-				AppSingleton
-						.getInstance()
-						.getImageLoader()
-						.get(
-								UrlBuilder.buildTeamIconUrl((((League) data).getId())),
-								com.android.volley.toolbox.ImageLoader.getImageListener(imageIndicator, R.drawable.league_invert,
-										R.drawable.league_invert));
+				loadIcon(imageIndicator,
+						UrlBuilder.buildTeamIconUrl((((League) data).getId())));
 			} else
 				imageIndicator.setImageResource(R.drawable.transprent_img);
+		} else {
+			imageIndicator.setImageResource(R.drawable.transprent_img);
 		}
 		
 		
 		// Kind 4 loads its logo from the URL in fullName after the branches above, so the download
-		// replaces any icon they set. An empty URL keeps that icon.
+		// replaces any icon they set. An empty URL keeps that icon, which is the transparent
+		// placeholder when iconRes is negative.
 		if(current.getKind() == 4) {
 			String fullLogUrl = current.getFullName();
 			
 			
 			if(!TextUtils.isEmpty(fullLogUrl)) {
-				AppSingleton.getInstance().getImageLoader().get(fullLogUrl,
-						com.android.volley.toolbox.ImageLoader.getImageListener(imageIndicator, R.drawable.league_invert, R.drawable.league_invert));
+				loadIcon(imageIndicator, fullLogUrl);
 			}
 		}
 
@@ -135,4 +138,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels the logo download that an icon view is still waiting for, if any, and forgets it.
+	 * The pending request is kept as a tag keyed by the icon's own view id, which leaves the
+	 * view's plain tag free.
+	 */
+	private static void cancelIcon(ImageView view) {
+		Object pending = view.getTag(R.id.img_nav_item_icon);
+		if (pending instanceof IconRequest)
+			((IconRequest) pending).cancel();
+		view.setTag(R.id.img_nav_item_icon, null);
+	}
+
+	/**
+	 * Loads the logo at the given URL into the icon view through the shared image loader,
+	 * replacing any download the view was still waiting for. The league placeholder shows while
+	 * loading and on error.
+	 */
+	private static void loadIcon(ImageView view, String url) {
+		cancelIcon(view);
+		IconRequest request = new IconRequest(view);
+		// Registered before the call, because a cached logo is delivered before get returns.
+		view.setTag(R.id.img_nav_item_icon, request);
+		request.container = AppSingleton.getInstance().getImageLoader()
+				.get(url, request);
+	}
+
+	/**
+	 * One logo download for one icon view. It only touches the view while it is still the
+	 * view's current request, so a response that arrives after the row has been rebound is
+	 * ignored.
+	 */
+	private static final class IconRequest implements ImageLoader.ImageListener {
+
+		private final ImageView view;
+		private ImageLoader.ImageContainer container;
+
+		IconRequest(ImageView view) {
+			this.view = view;
+		}
+
+		private boolean isCurrent() {
+			return view.getTag(R.id.img_nav_item_icon) == this;
+		}
+
+		void cancel() {
+			if (container != null)
+				container.cancelRequest();
+			container = null;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response,
+				boolean isImmediate) {
+			if (!isCurrent())
+				return;
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap != null)
+				view.setImageBitmap(bitmap);
+			else
+				view.setImageResource(R.drawable.league_invert);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrent())
+				view.setImageResource(R.drawable.league_invert);
+		}
+	}
+
 }
